A label that scales its picture always stretches it to fill the available area, so a picture whose shape differs from that area comes out squashed or widened. Code that swaps pictures on a label at run time has no way to avoid this. Let callers ask, per label, for a scaled picture to keep its proportions and be as large as fits inside the same area. The choice should also apply at once to a picture already showing, and be reversible. Labels that do not ask, and labels without scaling, must look exactly as today.

The scaling lives in getScaledImage. With scaling off it returns the picture at its own size. With scaling on it takes the label's configured size, or the parent's size when there is none, and hands both width and height to getScaledInstance. Nothing there looks at the picture's own width and height, so the result always has the shape of the target area and not the shape of the picture.

That is fine for a background drawn for its panel, but poor for pictures that arrive at run time in whatever shape they have. The program does feed such pictures in: the selection dialog passes a value straight to setImage, and another screen builds a GIF path from a name. Those callers can hardly prepare every file for the label it lands on, so the label is the sensible place to fit it.

Two numeric cases make the need concrete. Take a label configured as 200 by 100 with scaling on. A 400 by 400 picture currently becomes a 200 by 100 icon, squashed to half its proper height. A 50 by 20 picture also becomes 200 by 100, stretched four times across and five times down.

With proportions kept, I take the smaller of the two ratios between area and picture. For the square picture these are 0.5 and 0.25, so it becomes 100 by 100. For the small one they are 4 and 5, so it becomes 200 by 80. Both fit inside the area and touch it in one direction. Small pictures are still enlarged, because scaling already enlarges them and the wish here concerns shape alone.

The choice has to be a switch on the label that starts off. Changing the stretch for everybody would alter every screen that relies on a picture filling its area exactly. A new setting in the XML configuration would be another route, but XlabelType belongs to the configuration schema, and extending it reaches well beyond this class. A setter, setKeepRatio, beside the other run-time setters gives callers what they need while existing configurations keep their meaning.

getScaledInstance can preserve proportions by itself when one dimension is negative. That does not spare me the calculation, though: I would still have to know which side is the limiting one, and that depends on the picture's own size. Working out both sides from one factor is clearer, and it leaves no doubt that the result stays within the area.

Reading the picture's size needs some care. An Image fetched through the Toolkit loads in the background, so asking it for its width straight away may give -1. Constructing an ImageIcon from the path waits for loading to finish, so its icon width and height can be trusted afterwards. I therefore load through ImageIcon on the proportional path only, and the stretching path keeps its Toolkit call and its SCALE_DEFAULT hint.

There are degenerate inputs to settle. An unreadable file reports no usable width or height, and an area may have no extent, for instance if a parent has not been laid out yet. In either case there is no meaningful factor, so the icon is returned as loaded. At the other extreme, a very long thin picture can round down to zero on its short side: 1000 by 2 in a 100 by 100 area gives 0.2 for the height. I hold each side to at least one pixel, since getScaledInstance rejects zero.

The switch must also work for a picture that is already on the label. A picture from the configuration is loaded in the constructor, before any caller can reach the setter, so it is always stretched first. The label keeps only the finished icon, and refitting that would start from an already distorted image. So I remember the path of the current picture, in the constructor when the file exists and in setImage for every call, including null when the picture is cleared. Flipping the switch then rebuilds the icon from the file, and turning it off again brings the stretched one back. When scaling is off or there is no picture, the setter has nothing to rebuild.

Rebuilding does not touch the label's bounds. setImage already leaves them alone according to its own comment, and the setter does the same, so the area stays where the layout put it and only the icon inside it is smaller. The spare room falls wherever the label's horizontal alignment puts it, and a JLabel centres its content vertically by default. I do not force a centred position, because setHorizontalAlignment is there for callers who want one.

The two stretching branches in getScaledImage differ only in where the size comes from. I would rather choose the area once than repeat the proportional case in both. The order of preference stays the same: configured size first, then the parent's, then the picture's own size if neither exists. The comment on that method and the class summary both need a few words about the new choice, since stretching is no longer the only outcome.

A test should use a scaled label of 200 by 100 and check the icon sizes for the two pictures above, with the switch off and on. It should flip the switch while a picture is showing and expect 100 by 100 for the square one, then flip it back and expect 200 by 100. It should also confirm that clearing the picture and then changing the switch leaves no icon, that an unscaled label keeps the picture's own size either way, and that the thin picture comes out as 100 by 1.

@@ -5,6 +5,7 @@
  * size when an icon was loaded. setLabel treats the configured position as an anchor: it trims and
  * truncates the text, sizes the label to its preferred width and shifts it for centre or right
  * alignment. The colour setters switch between the configured normal, alert and disabled colours.
+ * A scaled image is stretched to its area unless setKeepRatio asks for its proportions to be kept.
  */
 package com.norsarel.asr.xui;
 
@@ -23,6 +24,10 @@
 {
     private final XpanelType.XlabelType config;
     
+    // Path of the image now shown, null without one; setKeepRatio rebuilds the icon from it.
+    private String imagePath;
+    private boolean keepRatio;
+    
     public XLabel( final XPanel parent, final XpanelType.XlabelType config )
     {
         // The property use-jlabel2d chooses a JLabel2D instead of a plain JLabel; getJLabel casts
@@ -79,7 +84,10 @@
         // The image is loaded only if the path exists as a file; otherwise the label keeps no
         // icon.
         if( config.getImage() != null && new File( config.getImage() ).exists() )
-            getJLabel().setIcon( getScaledImage( config.getImage(), getSize(), config.isScale() ) );
+        {
+            imagePath = config.getImage();
+            getJLabel().setIcon( getScaledImage( imagePath, getSize(), config.isScale() ) );
+        }
         
         // When both position and size are configured, this replaces the size and location that
         // setLabel computed above. An icon then overrides the size again with its own width and
@@ -153,27 +161,47 @@
     
     /**
      * Without scaling, the image keeps its own size. With scaling, it is stretched to the label's
-     * configured size, else to the parent's size, else left at its own size.
+     * configured size, else to the parent's size, else left at its own size. With keepRatio set,
+     * it is fitted into that same area instead of stretched.
      */
     private ImageIcon getScaledImage( final String path, final Dimension size, final boolean scale )
     {
         if( !scale )
             return new ImageIcon( path );
         
+        final Dimension area = size != null ? size : getParent().getSize();
+        
+        // original size
+        if( area == null )
+            return new ImageIcon( path );
+        
+        if( keepRatio )
+            return getFittedImage( path, area );
+        
         final Image originalImage = Toolkit.getDefaultToolkit().getImage( path );
-        
-        if( size != null )
-        {
-            final Image resizedImage = originalImage.getScaledInstance( size.width, size.height, Image.SCALE_DEFAULT );
-            return new ImageIcon( resizedImage );
-        }
-        else if( getParent().getSize() != null )
-        {
-            final Image resizedImage = originalImage.getScaledInstance( getParent().getSize().width, getParent().getSize().height, Image.SCALE_DEFAULT );
-            return new ImageIcon( resizedImage );
-        }
-        // original size
-        return new ImageIcon( path );
+        return new ImageIcon( originalImage.getScaledInstance( area.width, area.height, Image.SCALE_DEFAULT ) );
+    }
+    
+    /**
+     * Scales the image to the largest size that fits into area with its proportions kept; for
+     * example 400 x 400 in an area of 200 x 100 becomes 100 x 100.
+     */
+    private ImageIcon getFittedImage( final String path, final Dimension area )
+    {
+        // ImageIcon waits until the image is loaded, so its size is known here.
+        final ImageIcon original = new ImageIcon( path );
+        final int width = original.getIconWidth();
+        final int height = original.getIconHeight();
+        
+        // An unreadable image or an area without extent gives no usable factor.
+        if( width <= 0 || height <= 0 || area.width <= 0 || area.height <= 0 )
+            return original;
+        
+        final double factor = Math.min( (double) area.width / width, (double) area.height / height );
+        final int fittedWidth = Math.max( 1, (int) Math.round( width * factor ) );
+        final int fittedHeight = Math.max( 1, (int) Math.round( height * factor ) );
+        
+        return new ImageIcon( original.getImage().getScaledInstance( fittedWidth, fittedHeight, Image.SCALE_DEFAULT ) );
     }
     
     /**
@@ -182,6 +210,7 @@
      */
     public void setImage( final String path )
     {
+        imagePath = path;
         getJLabel().setText( "" );
         
         if( path != null )
@@ -211,6 +240,22 @@
         }
     }
     
+    /**
+     * Chooses whether a scaled image keeps its proportions (true) or is stretched to the whole
+     * area (false, the initial state). An image already shown is rebuilt at once; the bounds of
+     * the label do not change. Without configured scaling this has no effect.
+     */
+    public void setKeepRatio( final boolean keepRatio )
+    {
+        if( this.keepRatio == keepRatio )
+            return;
+        
+        this.keepRatio = keepRatio;
+        
+        if( imagePath != null && config.isScale() )
+            getJLabel().setIcon( getScaledImage( imagePath, getSize(), true ) );
+    }
+    
     public void setHorizontalAlignment( final int align )
     {
         getJLabel().setHorizontalAlignment( align );
